In the video list, showing or hiding a description affects the recycled row, not the video. After scrolling, a different video can appear collapsed or expanded, and the user's own choice is lost. Each video should keep its choice while the list screen's adapter lives, and untouched videos should start in the layout's default state.

The click listener on video_desc_visibility_btn flips the visibility of the video_desc view and records the result nowhere else. bindViews sets the title and the description text but never sets that visibility. When RecyclerView reuses a holder, the new video therefore inherits whatever state the previous video left in the row. Suppose video A's description is VISIBLE, the user taps the button so that it becomes GONE, and the holder is then rebound to video B. B shows up with its description GONE although nobody touched it, and A may come back VISIBLE in another holder.

I want the adapter to hold the choice per video and bindViews to apply it every time. Resetting the view to a fixed state on each bind would stop the leak between videos, but it would also discard the user's choice on every scroll. Storing the flag on Video would put screen state into a model. A map from video.url to a visibility value avoids both problems. Keying by position would be wrong once the list contents change, whereas the url goes with the video. I declare the key as String? because the url probably comes from server data and might be nullable.

A video without an entry needs a default. I don't want to assume that the layout starts with VISIBLE or GONE, so each holder reads the visibility of video_desc when it is created, before any bind can change it. With a VISIBLE default, the same example now gives GONE for A wherever it is bound again, and VISIBLE for B. The toggle still handles only VISIBLE and GONE, so an INVISIBLE view stays as it is.

Two entries with the same url share one choice, and the second row picks it up at its next bind. VideosFragment constructs the adapter with an empty list, and a newly constructed adapter starts with no remembered choices. A test should collapse one video, rebind its holder to another video and expect the layout default, then bind the first video to a different holder and expect GONE.

@@ -40,7 +40,14 @@
         return list.size
     }
 
+    // Description visibility chosen by the user, keyed by the video's url. Videos that were never
+    // toggled have no entry.
+    private val descVisibility = mutableMapOf<String?, Int>()
+
     inner class VideoHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Read before the first bind, so it is the state that the row layout declares.
+        private val defaultDescVisibility = itemView.findViewById<TextView>(R.id.video_desc).visibility
 
         fun bindViews(video: Video) {
 
@@ -62,15 +69,19 @@
             }
 
             itemView.findViewById<TextView>(R.id.video_title).text = video.title
-            itemView.findViewById<TextView>(R.id.video_desc).text = video.content
+            val description = itemView.findViewById<TextView>(R.id.video_desc)
+            description.text = video.content
+            // Set on every bind, so a recycled row does not keep the state of its previous video.
+            description.visibility = descVisibility[video.url] ?: defaultDescVisibility
 
             // Only VISIBLE and GONE are toggled; a view left INVISIBLE matches neither branch and
             // stays as it is.
             itemView.findViewById<ImageButton>(R.id.video_desc_visibility_btn).setOnClickListener {
-                when (itemView.findViewById<TextView>(R.id.video_desc).visibility) {
-                    View.VISIBLE -> itemView.findViewById<TextView>(R.id.video_desc).visibility = View.GONE
-                    View.GONE -> itemView.findViewById<TextView>(R.id.video_desc).visibility = View.VISIBLE
+                when (description.visibility) {
+                    View.VISIBLE -> description.visibility = View.GONE
+                    View.GONE -> description.visibility = View.VISIBLE
                 }
+                descVisibility[video.url] = description.visibility
             }
         }
     }
